loadAd() in the photo-watcher ad dialog has become one long method. It peeks the ad, inflates the layout, moves the sign for one ad source, wires the remove button, sizes the image to 16:9 and binds everything to the native ad view. Each rule is hard to find and change on its own. The method calls getContext() again and again, and the field holding ad_parent has the same name as the container parameter of onCreateView(). An empty onDestroy() override adds noise. Please reorganise this so each step reads on its own, with no change in what the dialog shows or does.

Today loadAd() does everything in one block. It asks AdManager.peekAd() for an ad only when nativeAd is still null, and returns early if there is still none. Then it inflates ad_photo_watcher and looks up seven views at once: title, body, icon, cta, image, container and sign. Next it applies three separate rules. The sign's FrameLayout gravity becomes LEFT when getAdSource() is 4. The remove button gets a listener that opens VipActivity. If ad_image exists, it is sized to screen width at 9/16 height. Finally a VNativeAdView is built from the looked-up views, given the ad, and placed into the container after removeAllViews().

No single step is wrong, but they sit interleaved in one method. The sign rule and the image rule each carry their own caveat comment, about the ClassCastException and about integer division. Those comments float in the middle of unrelated lookups, and a reader has to keep all seven locals in mind to follow any one rule.

Three smaller awkward spots add to this. loadAd() calls getContext() four times: for the peek, the inflater, the display metrics and the VNativeAdView constructor. The field container is shadowed by the container parameter of onCreateView(), so the assignment there has to be written this.container, and the field and the argument are easy to confuse. The argument is the dialog's host container, not our ad_parent group. And onDestroy() only calls super.onDestroy(), so it does nothing.

I want loadAd() to read as a short outline: get the ad, inflate, align the sign, wire remove, fit the image, bind, then swap into the parent. Each rule moves into a small private method named for what it does, and its existing comment goes with it as the method's doc. alignSign() takes the sign view and returns at once unless the source is 4. fitImageToScreen() takes the context and the image and returns at once when the image is null. bindAdView() does the remaining lookups, builds the VNativeAdView, calls setNativeAd() and returns the view.

I keep the remove listener inline in loadAd(). It is a single call, and pulling it out would only add indirection. Inside the listener I deliberately keep getContext() rather than the captured local. The click happens later, and getContext() at click time is what the code asks for now. Swapping in a context captured during onCreateView() would quietly change which value reaches VipActivity.start() if the fragment were detached by then. The other four uses all run synchronously inside loadAd(), so one local Context taken at the top gives exactly the values those calls get today.

I considered a different split: one helper per view lookup, or a small holder class for the seven views. That mostly moves the duplication around. The lookups are not the complicated part; the rules are. Grouping each lookup with the rule that uses it is simpler. The sign and image lookups stay in loadAd() because those views are passed in. The image is also handed to bindAdView(), so it is looked up once and is still the same view that gets sized and passed to setImageView().

The field becomes adParent, named after the layout id it holds. Its doc says it is the ad_parent group and must be set before loadAd() runs. onCreateView() can then assign it without this., and the container parameter no longer hides anything. The field is private, so no other class can depend on its name. The header comment says onCreateView() stores the group "in container", so I update it to say adParent. The early-return comment in loadAd() also says "the container keeps its inflated content", and I reword it to ad_parent so it names the right thing.

Removing the empty onDestroy() changes nothing at runtime. The override calls super and does nothing else, so the inherited BaseDialogFragment method runs exactly as before.

Order matters in one place only. The original sets the sign gravity, the remove listener and the image size before constructing VNativeAdView and calling setNativeAd(). I keep that sequence: alignSign(), the listener and fitImageToScreen() run before bindAdView(). setNativeAd() therefore still sees an image that is already sized. removeAllViews() followed by addView() stays last, so a repeated loadAd() still replaces the ad view rather than stacking a second one.

Two cases show the behaviour is unchanged. Take an ad whose getAdSource() returns 4 on a 1080 px wide screen. Today the sign gets Gravity.LEFT, and the image gets width 1080 and height 1080 * 9 / 16 = 607. With the new structure alignSign() sees 4 and applies LEFT, and fitImageToScreen() computes the same 1080 by 607. Now take an ad with any other source and a layout whose ad_image is missing. Today the gravity block is skipped, the sizing block is skipped because adImage is null, and setImageView(null) is passed through. Afterwards alignSign() returns early, fitImageToScreen() returns early on null, and bindAdView() passes the same null image to setImageView(). When peekAd() returns null, loadAd() still returns before inflating anything, and ad_parent keeps what fragment_ad_photo put there.

Edge cases stay where they were. The ClassCastException risk for a non-FrameLayout sign parent is unchanged and now documented on alignSign() itself. The NullPointerException risk if ad_remove or ad_sign were missing from the layout is also unchanged, since neither had a null check before. The cached nativeAd is still only refreshed while null. The helpers read the field directly, which is safe because loadAd() returns early whenever it is null.

A test for this should pin down what the dialog shows, not the helper names. With a stub ad of source 4, the sign's layout params should carry Gravity.LEFT. With any other source, the gravity from the layout should be untouched. On a known screen width the image height should be width * 9 / 16, using integer division. Calling loadAd() twice through view recreation should leave exactly one child in ad_parent. With no ad available, ad_parent should still hold its inflated children.

@@ -1,12 +1,13 @@
 /*
  * Dialog fragment that fills its container with a native ad taken from AdManager. onCreateView()
- * inflates the root, stores the ad_parent group in container and calls loadAd(), which inflates
+ * inflates the root, stores the ad_parent group in adParent and calls loadAd(), which inflates
  * the ad layout, hands its title, body, icon, image and call-to-action views to a VNativeAdView
  * together with the ad, and puts that view into the container. When AdManager has no ad, the
  * container is left as inflated. The remove button on the ad opens VipActivity.
  */
 package com.zalbevan.camera.ad;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +33,10 @@
     private AdItem nativeAd;
 
     /**
-     * Must be set in onCreateView() before loadAd() runs, because loadAd() adds the ad view to it.
+     * The ad_parent group of the inflated root. Must be set in onCreateView() before loadAd()
+     * runs, because loadAd() adds the ad view to it.
      */
-    private ViewGroup container;
+    private ViewGroup adParent;
 
     /**
      * The bundle is empty; the fragment takes no arguments.
@@ -50,33 +52,22 @@
     }
 
     private void loadAd() {
+        Context context = getContext();
         if (nativeAd == null) {
             // AdManager is only asked when no ad is cached yet.
-            nativeAd = AdManager.peekAd(getContext(), 6);
+            nativeAd = AdManager.peekAd(context, 6);
         }
-        // No ad available: the container keeps its inflated content and nothing is bound.
+        // No ad available: ad_parent keeps its inflated content and nothing is bound.
         if (nativeAd == null)
             return;
 
         ViewGroup adLayout = (ViewGroup)
-                LayoutInflater.from(getContext())
+                LayoutInflater.from(context)
                         .inflate(R.layout.ad_photo_watcher, null, false);
 
-        TextView adTitle = adLayout.findViewById(R.id.ad_title);
-        TextView adBody = adLayout.findViewById(R.id.ad_body);
-        ImageView adIcon = adLayout.findViewById(R.id.ad_icon);
-        TextView adCta = adLayout.findViewById(R.id.ad_cta);
+        ImageView adSign = adLayout.findViewById(R.id.ad_sign);
         ImageView adImage = adLayout.findViewById(R.id.ad_image);
-        ViewGroup adContainer = adLayout.findViewById(R.id.ad_container);
-        ImageView adSign = adLayout.findViewById(R.id.ad_sign);
-        // this ad source shows its sign on the left
-        if (nativeAd.getAdSource() == 4) {
-            // The cast requires the sign's parent in ad_photo_watcher to be a FrameLayout; any
-            // other parent would throw ClassCastException here.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adSign.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            adSign.setLayoutParams(layoutParams);
-        }
+        alignSign(adSign);
         // The ad's remove control opens VipActivity with the source tag "sourcePhotoWatcher".
         adLayout.findViewById(R.id.ad_remove).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,42 +75,67 @@
                 VipActivity.start(getContext(),"sourcePhotoWatcher");
             }
         });
+        fitImageToScreen(context, adImage);
 
-        if (adImage != null) {
-            ViewGroup.LayoutParams lp = adImage.getLayoutParams();
-            lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
-            // Keeps a 16:9 image as wide as the screen; for example 1080 px gives 1080 * 9 / 16 =
-            // 607 px after integer division.
-            lp.height = lp.width * 9 / 16;
-            adImage.setLayoutParams(lp);
-        }
+        VNativeAdView adView = bindAdView(context, adLayout, adImage);
 
-        // The views are handed to VNativeAdView before setNativeAd() is called with the ad.
-        VNativeAdView adView = new VNativeAdView(getContext());
+        // Clears earlier content so a repeated loadAd() does not stack a second ad view.
+        adParent.removeAllViews();
+        adParent.addView(adView);
+    }
+
+    /**
+     * Ad source 4 shows its sign on the left. The cast requires the sign's parent in
+     * ad_photo_watcher to be a FrameLayout; any other parent would throw ClassCastException here.
+     */
+    private void alignSign(ImageView adSign) {
+        if (nativeAd.getAdSource() != 4)
+            return;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adSign.getLayoutParams();
+        layoutParams.gravity = Gravity.LEFT;
+        adSign.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps a 16:9 image as wide as the screen; for example 1080 px gives 1080 * 9 / 16 = 607 px
+     * after integer division. A layout without ad_image is left alone.
+     */
+    private void fitImageToScreen(Context context, ImageView adImage) {
+        if (adImage == null)
+            return;
+        ViewGroup.LayoutParams lp = adImage.getLayoutParams();
+        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        lp.height = lp.width * 9 / 16;
+        adImage.setLayoutParams(lp);
+    }
+
+    /**
+     * The views are handed to VNativeAdView before setNativeAd() is called with the ad.
+     */
+    private VNativeAdView bindAdView(Context context, ViewGroup adLayout, ImageView adImage) {
+        TextView adTitle = adLayout.findViewById(R.id.ad_title);
+        TextView adBody = adLayout.findViewById(R.id.ad_body);
+        ImageView adIcon = adLayout.findViewById(R.id.ad_icon);
+        TextView adCta = adLayout.findViewById(R.id.ad_cta);
+        ViewGroup adContainer = adLayout.findViewById(R.id.ad_container);
+
+        VNativeAdView adView = new VNativeAdView(context);
         adView.setContainerView(adContainer)
                 .setIconView(adIcon).setImageView(adImage)
                 .setTitleView(adTitle).setBodyView(adBody)
                 .setCtaView(adCta);
 
         adView.setNativeAd(nativeAd);
-
-        // Clears earlier content so a repeated loadAd() does not stack a second ad view.
-        container.removeAllViews();
-        container.addView(adView);
+        return adView;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_ad_photo, null, false);
-        this.container = rootView.findViewById(R.id.ad_parent);
+        adParent = rootView.findViewById(R.id.ad_parent);
         // The ad is loaded before the root is returned, so it is already in place when the dialog
         // first draws.
         loadAd();
         return rootView;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
